The wrapping station menu does more work than it needs to on its per-tick path. The validity check runs every server tick for as long as a player has the menu open. Each time, it builds a fresh block position and looks up the block entity in the level, even though the station the menu is bound to rarely changes.

Shift-clicking an empty slot also copies and tries to move an empty stack.

Please make these paths cheap. The menu must still close exactly when the station stops existing at its position, and shift-click results must not change.

Right now `stillValid` creates a new `BlockPos` from the public `x`, `y` and `z` fields and asks `this.world.getBlockEntity` whether a `WrappingStationBlockEntity` sits there. As far as I know the container framework calls `stillValid` every tick for each open menu. That means one allocation plus a chunk and block-entity map lookup per tick per viewer. The answer almost never changes between ticks. The constructor already resolves the exact station the menu is bound to, but it keeps that reference only in a local variable and then discards it.

The cheaper signal is the station object itself. A block entity is probably flagged as removed whenever it leaves the level: when its block is broken, when another block entity replaces it at the same position, or when its chunk unloads. While that flag is clear, the station is still the one registered at the stored position, so the menu is valid. My plan is to keep the station and its position in private final fields and have `stillValid` return true straight away while `isRemoved()` is false. Only after removal does it fall back to the existing lookup, using the stored position instead of building a new one. The fallback means a removed station that has already been replaced by another wrapping station at the same spot still counts as valid, exactly as today. The common tick costs one field read and one boolean check.

One alternative is to cache only the `BlockPos` and keep the level lookup on every tick. That removes the allocation but not the lookup, which is the larger cost. Another is to drop the lookup entirely and trust `isRemoved()` alone. That would close the menu in the replaced-station case above, which is a behaviour change nobody asked for, so I keep the fallback.

The constructor keeps its shape. It reads the position into the new `pos` field, derives `x`, `y` and `z` from it as before, and assigns the cast result to the `station` field. The `SlotItemHandler` lines keep referring to `station.inventory`, which now resolves to the field instead of a local. The cast still throws when no station is present, and `station.inventory` still throws on null, so the comment about the constructor throwing stays true. The public `x`, `y` and `z` fields remain. The screen reads them and the test asserts them as 1, 2, 3, so both keep working. Those fields are probably written only in the constructor. If some code did reassign them later, the fast path would ignore that, but nothing suggests such writes exist.

Example: a menu opened on a station at (1, 2, 3). Today each tick allocates `new BlockPos(1, 2, 3)` and performs the level lookup. With the change, each tick reads `station`, sees it is not removed, and returns true. Once the block is broken, the station is flagged removed, the fallback looks up `pos`, gets null, and returns false. That is the same result as today, so the menu closes on the same tick.

The second spot is `quickMoveStack`. Today it copies `slot.getItem()` unconditionally and hands the copy to `moveItemStackTo`, even when the slot is empty. For an empty stack, `moveItemStackTo` moves nothing and returns false, so `slot.set` is never called and the method returns `ItemStack.EMPTY`. I add an early `hasItem()` check that returns `ItemStack.EMPTY` immediately. For example, shift-clicking empty hotbar slot 0 (index 30) currently copies the empty stack and hands it to `moveItemStackTo` for station slots 0 to 2, which moves nothing. With the change it returns at once, with the same return value and no slot touched.

For non-empty stacks the copy, the index ranges, the reverse flag and the conditional `slot.set` all stay as they are. I deliberately leave the range 0 to 3 alone, including the output slot. Narrowing it would change how partial stacks merge, which goes beyond a performance change. The order comment in that method stays accurate.

A test should open the menu on a station, assert `stillValid` is true, and remove the block. It should then assert `stillValid` turns false. It should also place a new wrapping station at the same position after removal and check that `stillValid` reports true again, which pins down the fallback. A shift-click test on an empty player slot should confirm that `ItemStack.EMPTY` comes back and the station inventory is unchanged.

@@ -28,18 +28,20 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private final BlockPos pos;
+	private final WrappingStationBlockEntity station;
 
 	public WrappingStationGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreateWrappedModMenus.WRAPPING_STATION_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		BlockPos pos = extraData.readBlockPos();
+		this.pos = extraData.readBlockPos();
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// Without a station block entity at this position, the constructor throws, either at the
 		// cast or at station.inventory.
-		WrappingStationBlockEntity station = (WrappingStationBlockEntity) this.world.getBlockEntity(pos);
+		this.station = (WrappingStationBlockEntity) this.world.getBlockEntity(pos);
 		this.addSlot(new SlotItemHandler(station.inventory, 0, 20, 36) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -68,12 +70,20 @@
 	@Override
 	public boolean stillValid(Player player) {
 		// The menu stays open while a station block entity remains at the stored position.
-		return this.world.getBlockEntity(new BlockPos(x, y, z)) instanceof WrappingStationBlockEntity;
+		// This runs every tick while the menu is open: the station captured at construction is
+		// still at that position until it is removed from the level (broken, replaced or
+		// unloaded), so the level is only consulted again after that.
+		if (!this.station.isRemoved())
+			return true;
+		return this.world.getBlockEntity(this.pos) instanceof WrappingStationBlockEntity;
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
+		// An empty slot has nothing to move, so skip the copy and the slot scan.
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem().copy();
 		// Station slots 0-2 go to the player slots starting from the last one; player slots go
 		// into station slots in order. For example, index 30 (hotbar slot 0) fills slot 0 if that
